The directive view's index listener doesn't do anything useful. It collects the files the CDT indexer has just written and compares them with the editor's file, but a match triggers no action. The comparison is also unreliable: it only looks at workspace file inputs, and it compares an undecoded URI path with an OS path, so Windows paths and paths with spaces never match. When the indexer rewrites the open file, the directive tree should refresh once, on the UI thread, for every kind of editor input. Until then the tree can keep showing a state built before the index caught up.

Today the wrapper registers an index change listener in hookListeners and removes it in freeResource. The listener's body reads the editor input, keeps going only when it is an IFileEditorInput, and builds the file's absolute OS path. It then loops over event.getFilesWritten(), skips non-file URIs, and compares the editor path with fl.getURI().getRawPath(). The if statement that does the comparison has an empty body. The whole listener is therefore dead weight: it runs on every index update and throws its result away. The comment above it even says that no action is taken on a match.

The only refresh the tree gets now comes from propertyChanged. That fires when the editor stops being dirty, which is the moment of the save. At that point the indexer probably has not yet re-indexed the saved file. The parser behind refreshTree works on the editor's translation unit and may rely on index content, so the tree built at save time can reflect the old index. The index event that comes a little later is exactly the signal that things have caught up, and it is being ignored.

Even with a body in that if statement, the comparison would be wrong in two ways. First, getRawPath keeps percent-encoding and a leading slash before drive letters, while getAbsolutePath returns a decoded, platform-native path. For a workspace file at C:\ws\proj\src\top.c, the index URI gives the raw path "/C:/ws/proj/src/top.c". That is never equal to "C:\ws\proj\src\top.c". On Linux, a folder named "my ws" gives "/home/u/my%20ws/top.c" against "/home/u/my ws/top.c", which also fails. Second, external files opened through ExternalEditorInput or FileStoreEditorInput never get an editor path at all, so they could never match.

The class already has getSourceFile, which handles every input kind the wrapper supports, in a fixed order, and returns a java.nio Path. I want the listener to use that instead of its own IFileEditorInput branch. That gives one definition of "the editor's file" for getFileRawlocation, getCurrentFileName and the index matching. On the index side, Paths.get(uri) decodes the URI properly and produces a native path. Comparing two Paths after toAbsolutePath().normalize() and, where possible, toRealPath() takes care of encoding, separators, drive-letter form and symlinks in one consistent way. toRealPath can throw IOException for a file that no longer exists, so I fall back to the normalized absolute path in that case.

The Paths.get calls can throw IllegalArgumentException, for example for a file URI with an authority on Unix, or FileSystemNotFoundException. The listener runs on an indexer thread, and an exception escaping there would at best be logged by CDT. So I catch both, around getSourceFile as well as around the conversion of each written location, and treat such a file as a non-match.

A big re-index can write thousands of files in one event, and calling toRealPath on each of them would hit the file system far too often. Before resolving a candidate, I compare the last path segment of the normalized candidate with that of the editor path and skip it when they differ. On Windows, Path equality already ignores case, so the filter is safe there. The filter has one cost. If the editor shows a symlink whose name differs from its target, and the index reports the link name, the match is missed. I accept that, because a later save still refreshes the tree through propertyChanged.

The refresh itself cannot run on the indexer thread, because refreshTree drives the view's tree widget. I post it with asyncExec on the workbench display, after checking that the workbench is running and the display is not disposed. An index pass can send several events in quick succession, so I keep an AtomicBoolean that is set when a refresh is queued and cleared when it starts to run. While one refresh is queued, further matches only fold into it, and a burst of events costs a single refreshTree.

When the queued job runs, it checks several things before refreshing. The wrapper must not have been freed, the controller must be set, and isInValide must be false, meaning the editor and its input are still there. I also skip the refresh while the editor is dirty. In that case the buffer holds text the index has not seen, and the next save will refresh through propertyChanged anyway. There is a catch: a header change can re-index the source file while the user is typing, and that refresh is then dropped until the save. I think that is the right trade, because refreshing against a half-edited buffer would show node offsets that match neither version.

To know whether the wrapper has been freed, I add a volatile flag. freeResource sets it first thing, so that an event already in flight on the indexer thread, or a job already queued on the display, does nothing once the listeners are gone. hookListeners clears the flag, which keeps a re-hook after freeResource working even though today only the constructor calls it. The flag matters because an async job can sit in the display queue after the view has closed the editor and called freeResource.

The propertyChanged behaviour stays as it is. It still sets doneByManuallySave when a node is selected, and it still refreshes right away on save. The index-driven refresh deliberately leaves doneByManuallySave alone, because an index update is not a manual save, and the controller's check of that flag should keep meaning what it means today. After a save the tree may now refresh twice, once at save time and once when the index catches up. That is the intent, since the second refresh is the one that sees the new index.

Several comments become false and need updating. The header gets a sentence about the index-triggered refresh. The comment above the listener no longer says that nothing happens on a match. The controller field's javadoc must say that the queued refresh also skips a null controller. The propertyChanged javadoc should mention that a later index refresh follows a save. getSourceFile's javadoc should note that it is now called from the indexer thread and may throw for URIs without a file-system path. I leave the IFileEditorInput import in place, and nothing public changes name or signature.

Here are two examples. On Windows, an editor on C:\ws\proj\src\top.c receives an index event whose written set contains file:/C:/ws/proj/src/top.c. Today the raw path "/C:/ws/proj/src/top.c" is compared and nothing happens in any case. After the change, both sides resolve to C:\ws\proj\src\top.c, one refresh is queued, and it runs on the UI thread if the editor is clean. For an external file opened through FileStoreEditorInput at /opt/lib/k.c, the present code returns early because the input is not an IFileEditorInput. The new code gets the path from getSourceFile and matches the written location /opt/lib/k.c.

A test should pin down several behaviours. Matching must hold for a path containing a space. A written set that contains only other files, including one with the same name in a different folder, must not trigger a refresh. Three events delivered before the display runs must lead to exactly one refreshTree. An event after freeResource must do nothing. A dirty editor must not be refreshed. A non-file URI in the written set must be skipped without throwing.

@@ -5,7 +5,9 @@
  * as after a save, the controller's tree is refreshed, and the save is recorded if a node was
  * selected. highlightText opens the selected node's file in a given editor id, selects the node's
  * text range there, and closes the wrapped editor if a different editor came up. Text edits
- * rebuild the whole document string and set it back.
+ * rebuild the whole document string and set it back. When the indexer writes the editor's own
+ * file, the tree is refreshed once more on the UI thread, unless the editor has unsaved changes
+ * by then.
  */
 package com.obdanix.autopilot.ui.platform.views;
 
@@ -13,10 +15,13 @@
 import com.obdanix.autopilot.ui.platform.views.directive.controller.AutoPilotDirectiveViewController;
 import com.obdanix.autopilot.ui.platform.views.directive.model.AutoPilotNode;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.index.IIndexChangeEvent;
@@ -35,6 +40,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -57,10 +63,21 @@
 	 */
 	private boolean doneByManuallySave = false;
 	/**
-	 * Stays null until setController is called. propertyChanged returns early while it is null,
-	 * but highlightText uses it without a check, so setController must come first.
+	 * Stays null until setController is called. propertyChanged and the index-triggered refresh
+	 * return early while it is null, but highlightText uses it without a check, so setController
+	 * must come first.
 	 */
 	private AutoPilotDirectiveViewController controller;
+	/**
+	 * Set by freeResource and cleared by hookListeners. Index events and queued refreshes that
+	 * arrive while it is set are ignored.
+	 */
+	private volatile boolean disposed = false;
+	/**
+	 * True while a tree refresh caused by an index update is queued on the UI thread, so that a
+	 * burst of index events leads to a single refresh.
+	 */
+	private final AtomicBoolean indexRefreshPending = new AtomicBoolean(false);
 
 	public AutoPilotDirectiveViewEditor(CEditor editor) {
 		this.editor = editor;
@@ -79,6 +96,7 @@
 	}
 
 	protected void hookListeners() {
+		disposed = false;
 		editor.getSite().getSelectionProvider()
 				.addSelectionChangedListener(this);
 		editor.addPropertyListener(this);
@@ -108,6 +126,8 @@
 	/**
 	 * A PROP_DIRTY event on an editor that is no longer dirty means its unsaved state was cleared.
 	 * The local editor is the one that fired the event, which may not be the wrapped field.
+	 * After a save, the indexer usually writes the file again a little later, and the index
+	 * listener then refreshes the tree once more from the updated index.
 	 */
 	@Override
 	public void propertyChanged(Object source, int propId) {
@@ -127,48 +147,137 @@
 
 	/*
 	 * Watches index updates and compares the written files with the file of
-	 * the current CEditor; no action is taken on a match.
+	 * the current CEditor; on a match a tree refresh is queued on the UI thread.
 	 */
 	private IIndexChangeListener indexChangeListener = new IIndexChangeListener() {
 
 		@Override
 		public void indexChanged(IIndexChangeEvent event) {
-			// A path is found only for workspace file inputs, and only file-scheme URIs are
-			// compared. The raw URI path is compared with the OS absolute path of the editor's
-			// file.
-			if (editor == null)
+			// Runs on an indexer thread. Only the match is decided here; the tree itself is
+			// refreshed later on the UI thread.
+			if (disposed || editor == null || event == null)
 				return;
-			String editorInputPath = null;
-			IEditorInput ei = editor.getEditorInput();
-			if (ei instanceof IFileEditorInput) {
-				IFileEditorInput fei = (IFileEditorInput) ei;
-				if (fei == null || fei.getFile() == null
-						|| fei.getFile().getLocation() == null) {
-					return;
-				}
-				editorInputPath = fei.getFile().getLocation().toFile()
-						.getAbsolutePath();
-			}
-			if (editorInputPath == null)
-				return;
-			Set<IIndexFileLocation> filesWritten = event.getFilesWritten();
-			for (IIndexFileLocation fl : filesWritten) {
-				URI uri = fl.getURI();
-				if (uri == null || !"file".equals(uri.getScheme())) {
-					continue;
-				}
-				String path = fl.getURI().getRawPath();
-				if (!editorInputPath.equals(path)) {
-				}
+			if (isEditorFileWritten(event)) {
+				scheduleIndexRefresh();
 			}
 		}
 	};
+
+	/**
+	 * True when one of the written index locations is the file shown by the wrapped editor. Both
+	 * sides are decoded, normalized and, where possible, resolved to real paths before they are
+	 * compared, so every input kind known to getSourceFile can match.
+	 */
+	private boolean isEditorFileWritten(IIndexChangeEvent event) {
+		Set<IIndexFileLocation> filesWritten = event.getFilesWritten();
+		if (filesWritten == null || filesWritten.isEmpty()) {
+			return false;
+		}
+		Path editorPath;
+		try {
+			editorPath = getSourceFile();
+		} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			return false;
+		}
+		if (editorPath == null) {
+			return false;
+		}
+		editorPath = toComparablePath(editorPath);
+		Path editorName = editorPath.getFileName();
+		for (IIndexFileLocation fl : filesWritten) {
+			Path indexedPath = toIndexedPath(fl);
+			if (indexedPath == null) {
+				continue;
+			}
+			// Cheap name check first, so a large index pass does not resolve every file.
+			if (editorName != null
+					&& !editorName.equals(indexedPath.getFileName())) {
+				continue;
+			}
+			if (editorPath.equals(toComparablePath(indexedPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the normalized local path of a file-scheme index location, or null for any other
+	 * location.
+	 */
+	private static Path toIndexedPath(IIndexFileLocation location) {
+		if (location == null) {
+			return null;
+		}
+		URI uri = location.getURI();
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return null;
+		}
+		try {
+			return Paths.get(uri).toAbsolutePath().normalize();
+		} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves symbolic links and the file system's own spelling of the path. A path that cannot
+	 * be resolved, such as a deleted file, is compared in its normalized absolute form.
+	 */
+	private static Path toComparablePath(Path path) {
+		Path absolute = path.toAbsolutePath().normalize();
+		try {
+			return absolute.toRealPath();
+		} catch (IOException e) {
+			return absolute;
+		}
+	}
+
+	/**
+	 * Queues one tree refresh on the UI thread. Further requests made while one is queued are
+	 * folded into it.
+	 */
+	private void scheduleIndexRefresh() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		if (!indexRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				indexRefreshPending.set(false);
+				runIndexRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the tree after an index update. Nothing happens once freeResource has run, without
+	 * a controller, for an invalid editor, or while the editor has unsaved changes; the next save
+	 * refreshes the tree through propertyChanged in that last case.
+	 */
+	private void runIndexRefresh() {
+		if (disposed || controller == null || isInValide()) {
+			return;
+		}
+		if (editor.isDirty()) {
+			return;
+		}
+		controller.refreshTree();
+	}
 
 	/**
 	 * Must run before this wrapper is dropped. Otherwise the index manager keeps a reference to
 	 * the listener and to the editor it holds.
 	 */
 	public void freeResource() {
+		disposed = true;
 		this.editor.getSite().getSelectionProvider()
 				.removeSelectionChangedListener(this);
 		this.editor.removePropertyListener(this);
@@ -187,7 +296,8 @@
 	/**
 	 * The input kinds are checked in a fixed order, and the first match wins: external input, then
 	 * a C element with a resource, then a workspace file input, then a file-store input. Any other
-	 * input gives null.
+	 * input gives null. The index listener also calls this from an indexer thread; a URI without
+	 * a file-system path makes Paths.get throw, which that caller treats as no match.
 	 */
 	private Path getSourceFile() {
 		if (editor.getEditorInput() instanceof org.eclipse.cdt.internal.ui.util.ExternalEditorInput) {
